The navigation Apollo switches are hard to diagnose from the logs. The day/night sunrise and sunset offsets come back silently, even though a non-numeric value breaks parsing downstream. The custom status bar check returns early through the kill switch without leaving any log line. The yaw configuration never reports what it resolved to, including dia_version. The location timeout gives no sign when the experiment is missing or the configured time is unusable. Each of these paths should leave a short, searchable trace, and every returned value and default should stay exactly as it is today.

Most getters in this class read one toggle and either return a parameter or fall back to a default. When a feature misbehaves on a device, the logs cannot show which branch ran. The only logging today is in isCustomStatusBarShown, and that method returns false from the isKillSwitchOn() branch before reaching either MapRouterLog call. Its own comment says so: both log calls are skipped. The one method that has logging therefore produces none on the path it actually takes.

getSunriseTime and getSunsetTime return a string that callers pass straight to Double.valueOf and divide by 60. If the experiment delivers something that is not a number, the failure shows up far from here and nothing records which value Apollo supplied. I want each of them to log whether the toggle allowed and which string it returns. Take a sunrise_time of "15" with the toggle allowed. Today that returns "15" with no trace. Afterwards it still returns "15" and logs "getSunriseTime allow:true, sunrise_time:15". If the toggle is disallowed, it returns "10" and says allow:false. I read allow() once into a local and reuse it. That is the same single call the ternary made before, so the toggle sees no extra query.

For the status bar, the fix belongs inside the kill-switch branch, just before the return. I keep the "ApolloControl" tag that the method's other two calls use, so all three group together. The existing comment has to change because it would become false. The early return still skips the two later calls, but it now leaves its own line. I considered moving the final log ahead of the kill switch, but that would log a value of show that was never computed from the toggle. An explicit message for the short-circuit is more honest.

getYawConfig fills a holder whose toString deliberately leaves out dia_version. I leave toString alone and add dia_version to the log text, so the format other code may print stays the same. Two silent branches deserve a word. One is the side-yaw toggle being null or disallowed, which forces isAllow to false. The other is hw_navi_mm_config being unavailable, which leaves dia_version at 0. In the first case I say whether the toggle was null or merely disallowed, because the guard treats both the same. At the end I log the whole result. For a disallowed side-yaw toggle, the returned object is unchanged and the final line reads "getYawConfig YawConfig isAllow:false, con1:90, con2:75, tips1:1, tips2w:1, tips2v:1, dia_version:0".

getLocationTimeout is different. MapUtils calls it while deciding whether a cached location is fresh, comparing elapsed milliseconds against the timeout times 1000. That probably happens often, so logging every call would be noise. I log only the anomalies. One is an allowed toggle with a null experiment, which currently falls through to 30 without a word. The other is a configured time of zero or less, which makes almost every location look stale. A time of -5 is still returned as -5, with one line pointing at it. A time of 45 returns 45 quietly, as before.

I use the class's TAG constant for the new lines outside the status-bar method. It is declared but unused today, and it keeps these entries distinct from the router's other output. MapRouterLog.log with two strings is already called in this file, so no import or new dependency is needed. All the messages use string concatenation on values already in hand, and nothing can throw where it did not before.

Callers see no change in return values. SunTimeHelper still gets the same strings and booleans, NavDynamicViewV2's use of getBtnSwitchTime is untouched, and MapUtils gets the same timeout. A test should stub Apollo so that the sunrise toggle is allowed with "15" and disallowed, and check that the returns stay "15" and "10". It should also confirm that getYawConfig with a disallowed toggle still reports isAllow false with the default numbers, and that getLocationTimeout returns 30 for a null experiment and passes a negative time through unchanged. Where the log sink can be captured, the test can also check the kill-switch message and the dia_version suffix.

@@ -76,7 +76,10 @@
      */
     public static String getSunriseTime() {
         IToggle imageToggle = Apollo.getToggle(dayNightChangeToggle);
-        return imageToggle.allow() ? imageToggle.getExperiment().getParam("sunrise_time", "10") : "10";
+        boolean allow = imageToggle.allow();
+        String sunrise = allow ? imageToggle.getExperiment().getParam("sunrise_time", "10") : "10";
+        MapRouterLog.log(TAG, "getSunriseTime allow:" + allow + ", sunrise_time:" + sunrise);
+        return sunrise;
     }
 
     /**
@@ -85,7 +88,10 @@
      */
     public static String getSunsetTime() {
         IToggle imageToggle = Apollo.getToggle(dayNightChangeToggle);
-        return imageToggle.allow() ? imageToggle.getExperiment().getParam("sunset_time", "10") : "10";
+        boolean allow = imageToggle.allow();
+        String sunset = allow ? imageToggle.getExperiment().getParam("sunset_time", "10") : "10";
+        MapRouterLog.log(TAG, "getSunsetTime allow:" + allow + ", sunset_time:" + sunset);
+        return sunset;
     }
 
     /**
@@ -137,8 +143,9 @@
         boolean show = false;
         try {
             // isKillSwitchOn returns true, so control leaves here with false before the toggle is
-            // read, and both log calls below are skipped.
+            // read. The two log calls below are skipped, so this branch leaves its own log line.
             if (ApolloConfig.isKillSwitchOn()) {
+                MapRouterLog.log("ApolloControl", "isShowCustomStatusBar: kill switch on, toggle not read, show:false");
                 return false;
             }
             IToggle toggle = Apollo.getToggle("hawaii_navi_hmi_status_bar");
@@ -227,13 +234,20 @@
             if (toggle != null && toggle.allow()) {
                 experiment = toggle.getExperiment();
                 yawConfig.dia_version = experiment.getParam("dia_version", yawConfig.dia_version);
+            } else {
+                MapRouterLog.log(TAG, "getYawConfig hw_navi_mm_config unavailable, dia_version:"
+                        + yawConfig.dia_version);
             }
         } else {
             // Needed because isAllow starts as true in YawConfig; without this line a disallowed
             // toggle would still report allowed.
             yawConfig.isAllow = false;
-        }
-
+            MapRouterLog.log(TAG, "getYawConfig hw_navi_main_side_yaw_config "
+                    + (toggle == null ? "is null" : "not allowed"));
+        }
+
+        // toString omits dia_version, so it is appended here for diagnostics.
+        MapRouterLog.log(TAG, "getYawConfig " + yawConfig + ", dia_version:" + yawConfig.dia_version);
         return yawConfig;
     }
 
@@ -268,8 +282,13 @@
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
             if (experiment != null) {
-                return experiment.getParam("time", 30);
+                int time = experiment.getParam("time", 30);
+                if (time <= 0) {
+                    MapRouterLog.log(TAG, "getLocationTimeout non-positive time:" + time);
+                }
+                return time;
             }
+            MapRouterLog.log(TAG, "getLocationTimeout toggle allowed but experiment is null, use default 30");
         }
         return 30;
     }
